The pinch zoom of the touch image view always stops at four times the fitted size, and nothing can change that. Screens that need finer detail, or that should not zoom at all, cannot set their own limit. The zoom limit should be adjustable at runtime, with the default left as it is.

During a two-finger move, the new scale is computed as scale * distance / lastDistance and clamped between 1f and MAX_SCALE. MAX_SCALE is a private static final set to 4f, and the class comment promises a range of "scale 1 to MAX_SCALE". The ceiling is therefore fixed for every instance, and the owning layout can only switch touch on or off and set the location callback.

I will keep MAX_SCALE as the default and add an instance field, maxScale, that starts from it. The move branch will clamp against that field, and a public setMaxScale will change it. Making the constant itself mutable would change the limit for every view at once, so a per-view field is the right place. The clamp stays where it is, before x and y are anchored on the finger midpoint, so the anchoring still uses the scale that is actually applied. Callers that never call the setter keep the limit of 4.

The setter has to handle values below 1. The range of scale begins at 1, and applyMatrix assumes the picture at least covers the view. I will write the check as maxScale >= 1f ? maxScale : 1f so that NaN also becomes 1. A limit of 1 then simply disables zooming, and dragging too, since at scale 1 x and y are clamped to 0. If the picture is already zoomed past a newly lowered limit, the setter reduces scale to the limit and calls applyMatrix. That clamps x and y into the new bounds and fires locationResult, so the callback reports the real state. I do not anchor this jump on any point, because there are no fingers to anchor on. The class comment needs updating so that it no longer ties the range to MAX_SCALE alone.

Two examples show the behaviour. At scale 2, fingers that spread from 100 to 200 apart give 2 * 200 / 100 = 4. That is accepted today and with the default, but after setMaxScale(2) it is clamped to 2. Now take a view 300 wide at scale 3 with x at -300, and call setMaxScale(2). The scale becomes 2, and x stays -300, because the lower bound is 300 * (1 - 2) = -300. setMaxScale(0.5f) stores 1. A test should pin down the default of 4, the clamp under a custom limit, the floor at 1, and the callback firing once when a lower limit shrinks the current scale.

@@ -13,14 +13,16 @@
 
 /**
  * Picture that, while touch is enabled, zooms with two fingers and drags with one. It keeps the
- * picture covering the view (scale 1 to MAX_SCALE) and reports scale and translation after each
- * change, so -x/scale and -y/scale are the top-left of the visible part.
+ * picture covering the view (scale 1 to maxScale, MAX_SCALE unless set otherwise) and reports
+ * scale and translation after each change, so -x/scale and -y/scale are the top-left of the
+ * visible part.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
+    private float maxScale = MAX_SCALE;
     private float x, y;
     private float lastX, lastY, lastDistance;
     private boolean enableTouch;
@@ -28,6 +30,19 @@
 
     public TouchImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far the picture may be zoomed in, as a multiple of its fitted size. Values below 1
+     * are treated as 1, which turns zooming off. If the picture is zoomed past the new limit, it
+     * is zoomed out to the limit at once and the callback is told.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale >= 1f ? maxScale : 1f;
+        if (scale > this.maxScale) {
+            scale = this.maxScale;
+            applyMatrix();
+        }
     }
 
     @Override
@@ -58,7 +73,7 @@
                     float distance = distance(event);
                     // Scale is clamped before x and y are recomputed, so the anchoring below uses
                     // the scale actually applied.
-                    float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * distance / lastDistance));
+                    float newScale = Math.max(1f, Math.min(maxScale, scale * distance / lastDistance));
                     // The point between the fingers stays where it is on the picture.
                     float fx = (event.getX(0) + event.getX(1)) / 2;
                     float fy = (event.getY(0) + event.getY(1)) / 2;
